Identifier fields in the WeChat create/update request keep any leading or trailing whitespace they arrive with. The not-blank rule only rejects values that are empty or all whitespace, so an appId or wechatId pasted with a stray space passes validation. It is then carried on as a different value from the clean one, which can lead to duplicate accounts or failed lookups. The six required text fields should hold their values without surrounding whitespace. Blank values must still be rejected with the same messages. The other fields keep exactly what the caller passes.

The request object is a plain carrier. Six String fields (wechatId, wechatCode, name, shortName, appId, isValid) carry @NotBlank, accessTokenSource carries @NotNull plus @IntEnum, and agentId, secret and styleJson are unconstrained. Every setter assigns its argument directly and returns this, and the setter comment says so: each one stores its argument unchecked.

The weak spot is how @NotBlank judges a value. It rejects null, the empty string and strings made only of whitespace, but it accepts a string that has real content with spaces around it. So setAppId(" wx0a1b ") stores an eight-character value and passes validation. A service comparing that appId against a stored "wx0a1b" would treat the two as different. The same goes for wechatId, which reads like the record key in a create-or-update call. There, a trailing space probably turns an intended update into a second record. Nothing in the current lines prevents that.

Validation cannot fix this: a pattern forbidding edge whitespace would make callers fail for an obvious paste mistake that has an obvious correction. Normalising the value is friendlier, and the setters are the one place every value passes through in this class. I will route the six constrained string setters through a small private static helper that returns null for null and otherwise the trimmed string. Null then stays null and still fails @NotBlank with the same message. A whitespace-only value becomes the empty string, which @NotBlank rejects just as it rejects "   " today, with the same message text.

I am deliberately leaving secret, styleJson and agentId alone. The secret is opaque credential material, and I would rather not reshape it silently. styleJson is free-form business data where surrounding whitespace is harmless. agentId is a Long, so the question does not arise. accessTokenSource is an Integer, likewise untouched, and its @IntEnum range stays {1,2,3}.

Another approach would be to trim in the getters and keep the raw value in the field. But Bean Validation reads the annotated fields, so a getter-side trim would leave what the validator sees and what the service reads out of step. Trimming on the way in keeps both the same. A framework that writes fields directly instead of calling setters would bypass the trim. Deserialisation of this type probably goes through the setters, since they are the only public way in, but that still has to be checked on the server side.

Two examples. Today setWechatId(" gh_01 ") stores " gh_01 ", passes validation, and getWechatId() returns the padded string. Afterwards it stores "gh_01", passes, and getWechatId() returns "gh_01". Today setName("\t") stores a tab and validation reports "name不能为空". Afterwards it stores "" and validation reports the same "name不能为空". Clean values such as the setWechatCode("mp1") call used in the SDK test are stored unchanged. The fluent chain still returns the same instance, so every existing builder-style call keeps compiling and behaving as before.

The setter comment becomes false once six setters trim, so I will rewrite it. It will say which setters strip surrounding whitespace, which store values exactly as given, and that whitespace-only input still fails @NotBlank. No setter rejects anything. The header comment also says the accessors check nothing. That stays true in the sense that they reject nothing, but I will add that the six constrained string setters trim.

The helper is named trim and is private static. That keeps it out of the public surface, and it cannot be mistaken for a bean property by anything that introspects getters and setters. It uses only String.trim, which strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which are the realistic paste artefacts. Full-width or other Unicode spaces are not removed. I accept that, because @NotBlank's own notion of blank follows the same rule.

A test should pin down four things. A padded value comes back from each of the six getters without its padding. Null stays null for each. A whitespace-only value ends up empty and still produces the field's existing @NotBlank message. The other setters store, and their getters return, a padded secret and a padded styleJson exactly as given, so nobody later extends the trimming to them by accident.

Nothing else in the class needs to change. The field annotations, their messages, the getters and the public method signatures stay as they are. Callers through the SDK interface pass the same type and get the same behaviour for well-formed input. Only padded identifiers now reach the server in clean form.

@@ -4,7 +4,8 @@
  * not be blank, and accessTokenSource must be non-null and among the values listed in @IntEnum.
  * agentId, secret and styleJson carry no constraint, so they may arrive null. The checks run only
  * when a validator or validating framework inspects the object, because the accessors themselves
- * check nothing.
+ * reject nothing. The setters of the six constrained string fields strip leading and trailing
+ * whitespace, so padded identifiers are stored in their clean form.
  */
 package com.mitetia.open.user.vo.wechat;
 
@@ -117,26 +118,30 @@
 	}
 
 	/**
-	 * Each setter stores its argument unchecked and returns this, so a request can be built in one
-	 * chain such as new CreateOrUpdateRequest().setWechatId(a).setName(b).
+	 * Each setter returns this, so a request can be built in one chain such as
+	 * new CreateOrUpdateRequest().setWechatId(a).setName(b). The setters for wechatId, wechatCode,
+	 * name, shortName, appId and isValid strip leading and trailing whitespace before storing, so an
+	 * identifier pasted with stray spaces is kept in the same form as one typed cleanly; null stays
+	 * null, and a value made only of whitespace becomes empty and still fails @NotBlank. agentId,
+	 * secret, accessTokenSource and styleJson are stored exactly as given. No setter rejects anything.
 	 */
 	public CreateOrUpdateRequest setWechatId(String wechatId) {
-		this.wechatId = wechatId;
+		this.wechatId = trim(wechatId);
 		return this;
 	}
 
 	public CreateOrUpdateRequest setWechatCode(String wechatCode) {
-		this.wechatCode = wechatCode;
+		this.wechatCode = trim(wechatCode);
 		return this;
 	}
 
 	public CreateOrUpdateRequest setName(String name) {
-		this.name = name;
+		this.name = trim(name);
 		return this;
 	}
 
 	public CreateOrUpdateRequest setShortName(String shortName) {
-		this.shortName = shortName;
+		this.shortName = trim(shortName);
 		return this;
 	}
 
@@ -146,7 +151,7 @@
 	}
 
 	public CreateOrUpdateRequest setAppId(String appId) {
-		this.appId = appId;
+		this.appId = trim(appId);
 		return this;
 	}
 
@@ -156,7 +161,7 @@
 	}
 
 	public CreateOrUpdateRequest setIsValid(String isValid) {
-		this.isValid = isValid;
+		this.isValid = trim(isValid);
 		return this;
 	}
 
@@ -170,4 +175,11 @@
 		return this;
 	}
 
+	/**
+	 * 去除首尾空白，null原样返回
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
